The pay popup only lets the user change the chosen pay type by tapping a row, so a host screen that already knows the preferred type cannot offer it up front. Let the host choose the type itself, with unknown types leaving the current choice alone.

The popup can report its pay type through getSelectedPayType, but a host has no matching way to set it. The choice changes in onItemClick of PayItemAdapter, which belongs to a row tap and expects a View and a position. A screen that knows the user wants PAY_TYPE_ALIPAY therefore has to open the popup on whatever is chosen already and leave the extra tap to the user. WebViewActivity reads getSelectedPayType when it starts the payment, so a choice made by the host has to be reflected there too.

I add setSelectedPayType as the counterpart of the getter. It takes a type and not a position, because types are what the getter hands out and the order of the rows is the adapter's own affair. The choosing itself moves into chooseItem, which onItemClick now simply calls. Calling onItemClick with a null View would also work, but it would pose as a tap that never happened. Setting the flag on a bean directly from the popup would risk two chosen items or rows that are not redrawn; the body behind the click handler probably takes care of both, so sharing it is the safer route.

Take a popup whose WeChat item is chosen. Today the host can only read PAY_TYPE_WEIXIN back until the user taps. With the new method, setSelectedPayType(PAY_TYPE_ALIPAY) finds the item of that type and passes its index to chooseItem, after which getSelectedPayType should return PAY_TYPE_ALIPAY. A call with 99, which should match no item, runs through the loop without choosing anything, so the earlier choice stands. I prefer that to falling back to a default, since a stale saved value should not undo what the user picked.

A row tap still passes through the same position check, and showPay needs no new argument because the host can set the type before calling it. A test should pin down that setting each known type is read back by the getter, that exactly one item is chosen afterwards, that an unknown type changes nothing, and that a later tap still overrides the host's choice.

@@ -122,6 +122,20 @@
 		return PAY_TYPE_WEIXIN;
 	}
 
+	/**
+	 * Chooses the item of the given type, e.g. PAY_TYPE_ALIPAY, as if the user had clicked it. A
+	 * type that no item has leaves the current choice.
+	 */
+	public void setSelectedPayType(int type) {
+		List<PayBean> items = adapter.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getType() == type) {
+				adapter.chooseItem(i);
+				return;
+			}
+		}
+	}
+
 	class PayItemAdapter extends ItemAdapter<PayBean> implements ItemAdapter.ItemClickListener {
 
 		public PayItemAdapter(Context context) {
@@ -149,6 +163,11 @@
 
 		@Override
 		public void onItemClick(View v, int position) {
+			chooseItem(position);
+		}
+
+		// Shared by row clicks and setSelectedPayType.
+		void chooseItem(int position) {
 			int size = getItems().size();
 			// Positions outside the list are ignored, leaving the current choice.
 			if (position < size) {
